Tapping the delete icon on an address row removes that delivery address on the server at once. There is no chance to back out, and a stray tap costs the user an address they then have to type in again. This is worse when they opened the screen from order checkout to pick an address. Deletion should first ask the user to confirm and name the address being removed. If that address is the one currently chosen for the order, the prompt should say so. Cancelling must leave everything untouched.

Today the item-child click listener that `setUpData` installs sends `R.id.address_deleted` straight to `deleteAddr(addr.id)`. That method shows the loading indicator and fires `deleteAddresses` on the IO scheduler. On success it shows a "删除成功" toast and reloads through `initData`. Nothing stands between the tap and the network call. The delete icon sits in the same row as the edit icon and the row body, and tapping the body picks the address and finishes the screen. So a slightly misplaced finger can destroy data, and the only undo is retyping the address.

The gap is a missing confirmation step, not a flaw in `deleteAddr`. That method is fine as a single-purpose "delete this id" call, and the reload after success already handles headers that disappear. So I leave `deleteAddr` as it is. I put a new private step, `confirmDeleteAddr`, in front of it. The click handler calls that instead of deleting directly.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. I don't reach for the appcompat dialog, because I can't be sure what the activity's base class extends. The framework dialog works on any Activity, so it needs nothing beyond two new imports. A custom layout would be overkill for a yes/no question. So would a toast-with-undo, since the server delete is immediate and there is no undo endpoint to call.

The message should tell the user what they are about to lose. So it starts with "确定要删除该收货地址吗？" and then adds the row's `takeDeliveryCompleteAddress` on its own line when that field is non-null. I append it through `StringBuilder.append(Object)` so the prompt doesn't depend on the field's exact type. The screen also receives `takeDeliveryId` from its caller; order checkout opens this activity and passes the currently chosen address. When `addr.id` equals that id, I add a further line, "该地址为当前选中的收货地址". That warns the user they are removing the address the order is set to use. The comparison is written as `takeDeliveryId.equals(addr.id)` behind a null check on `takeDeliveryId`, because the extra is absent when the screen is opened from elsewhere.

Take a row whose id is "42", whose full address is "幸福路1号", and assume the screen was opened with takeDeliveryId "42". Today, tapping its delete icon sends the delete for "42" immediately. With the new lines it opens a dialog titled "删除收货地址" whose message has three lines. They are the question, "幸福路1号", and the currently-selected warning. Only "删除" calls `deleteAddr("42")`. A second example is a row with id "7" and a null full address, with no takeDeliveryId passed in. It gets a one-line message, and "取消" dismisses the dialog without any request. Either way, once the user confirms, the flow is exactly as before: loading indicator, toast, reload.

The row is captured as a final `Addresses` parameter and not looked up again by position when the positive button fires. A reload triggered in the meantime, say by returning from the edit screen, could have shifted positions. The captured object still carries the right id. The negative button takes a null listener, which simply dismisses the dialog. Nothing else in the listener changes: edit and select behave as they did, and the `onActivityResult` reload path is untouched.

The comment inside `deleteAddr` says it "Deletes by id". I extend it to note that it now runs only after the user confirms. That way nobody later wires a direct call back in thinking that is the intended entry point. No public name changes, and the binding class only calls `onViewClick`, which I don't touch.

A test should pin down a few things. A tap on the delete icon starts no `deleteAddresses` request until the positive button is pressed. Cancelling leaves the list unchanged. The message contains the full address, and it contains the selected-address line only when the row's id matches the passed-in takeDeliveryId, including the case where no takeDeliveryId was passed.

@@ -8,6 +8,8 @@
  */
 package com.food.market.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -211,11 +213,38 @@
                         finish();
                         break;
                     case R.id.address_deleted://删除
+                        // Asks first; the request is only sent once the user confirms.
+                        confirmDeleteAddr(addr);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * 删除前确认
+     * @param addr 要删除的地址
+     */
+    private void confirmDeleteAddr(final Addresses addr) {
+        StringBuilder message = new StringBuilder("确定要删除该收货地址吗？");
+        if (null != addr.takeDeliveryCompleteAddress) {
+            message.append("\n").append(addr.takeDeliveryCompleteAddress);
+        }
+        // Warns when the row is the address the caller currently has selected.
+        if (null != takeDeliveryId && takeDeliveryId.equals(addr.id)) {
+            message.append("\n该地址为当前选中的收货地址");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除收货地址")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         deleteAddr(addr.id);
-                        break;
-                }
-            }
-        });
+                    }
+                })
+                .show();
     }
 
     /**
@@ -225,8 +254,8 @@
     private void deleteAddr(String addrId) {
         CommonUtil.showLoad(this);
         lvAddrShow.setLayoutManager(new LinearLayoutManager(this));
-        // Deletes by id. On success it shows a toast and reloads through initData; on error it
-        // only dismisses the indicator.
+        // Runs only after the user confirms in confirmDeleteAddr. Deletes by id. On success it
+        // shows a toast and reloads through initData; on error it only dismisses the indicator.
         HttpService.getHttpService().deleteAddresses(token, userId, addrId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber<ResponseTemplate>(this) {
             @Override
